Events are lost whenever the collector cannot be reached. When a send fails, for example because the phone is offline or the request times out, the tracker logs the error and drops the event for good. On mobile, connectivity gaps are normal, so whole visits can go missing.

Failed requests should be kept on the device, including across app restarts, and sent again once the collector answers. There should be a limit on how many are kept, settable when the tracker is built. Apps should also be able to ask for a resend themselves, for example when the network comes back.

Today `requestBuilderGet` does two jobs in one method. It turns the payload into a GET url on the collector, then executes that url once with a 1500 ms client. If OkHttp throws an IOException, the method logs "Request send failed", sets `response_code` to -1 and returns. `addEventPayload` ignores that return value, so nothing ever looks at the -1 again. The event's fields are thrown away with the request object, and only `visitCount`, `lastVisitTime`, `duid`, `tofa` and the persisted uid/metered survive in preferences. An app that tracks a page view in a tunnel loses that page view entirely, and any later event on the same page still carries its `pid`, which points to a page view the collector never received.

The core of the fix is to remember what failed and send it again later. The first question is what to store. I could store the payload map, but `MPayload` has no serialised form I can rely on here, and I would have to rebuild the request later. That would give a fresh `tid`, and any rebuild logic would drift from the live path. The built url is better. It is a plain string, it already contains every parameter including `dtm`, and resending it gives the collector exactly the request it would have seen, with the original event time. So I split `requestBuilderGet` into two public pieces. `buildRequestUrl` keeps the scheme choice, the optional `i` segment and the query parameter loop as they are. `sendRequestUrl` keeps the synchronous execute, the IOException handling and the close in `finally`. `requestBuilderGet` then composes the two and decides what to do with the result. Its signature and return value stay as they are: it still returns the response code of the request it was given, or -1.

I keep the queue in the same `MatherPrefs` preferences the tracker already uses, under a new key `pendingRequests`. That way it survives process death like `duid` and `visitCount` do. The value is the urls joined with a newline. `Uri.Builder.appendQueryParameter` percent-encodes its values, so a raw newline cannot appear inside a url, and splitting on "\n" is safe. I considered a string set. I rejected it because it loses order, and it would collapse two identical urls into one. Identical urls are unlikely given `tid`, but I don't want correctness to rest on that. No existing key or value changes, so saved data from earlier builds reads exactly as before.

What counts as worth retrying: -1, meaning the request never got an answer, and any code of 500 or above, meaning the collector was there but failing. A 4xx is the collector rejecting that specific request, and sending the same url again would get the same answer, so it is dropped as today. Redirects are followed by OkHttp before a code reaches us. In code this is a small `isRetryable` helper, so the rule lives in one place and both the live send and the resend loop use it.

When to resend. The cheapest signal that the network is back is that a fresh request just got a non-retryable answer. So `requestBuilderGet` calls `resendPendingRequests` after every such send. That method runs on the same executor thread that just sent, so nothing new touches the main thread. For apps that want to flush without waiting for the next event, for example from a connectivity callback, I add a public `sendPendingRequests` that posts the resend to `MExecutor`, the same way `track` posts its work. I deliberately do not resend from the constructor. Apps probably build the tracker on the main thread, and `sendRequestUrl` is a blocking network call.

Concurrency matters because `threadCount` can exceed 1, so two executor threads can finish sends at the same moment. Each read-modify-write of the queue happens under a private `pendingLock`. The resend takes the whole list and writes an empty list back inside that lock, then sends outside it. Two threads therefore can never both pick up the same url, and new failures from other threads can still be queued while a slow resend is running. `SharedPreferences.apply` updates the in-memory map immediately, so a read under the lock right after a write sees the new value even though the disk write is asynchronous.

If a resend hits a retryable failure partway through, the collector has gone away again. Continuing would burn up to 1500 ms of connect timeout and 1500 ms of read timeout per url for nothing. So the loop stops and puts that url and everything after it back in the queue in one batch. Urls queued meanwhile by other threads may end up ahead of them. I accept that: each url carries its own `dtm`, so the collector does not depend on arrival order.

The queue has to be bounded, or a device that stays offline for weeks grows one preference string without limit. The Builder gets `maxPendingRequests`, defaulting to 100. When adding would exceed it, the oldest entries are dropped first, because recent activity is the more useful part of a backlog. A value of 0 turns keeping off and gives back today's behaviour. A negative value is clamped to 0 in the constructor, mirroring how `threadCount` is clamped to 1. If an app lowers the limit on a later launch, the stored list is trimmed on the next add, and a resend still sends whatever is there.

Some things deliberately stay the same. The ClassCastException described in the comment on the parameter loop still comes out of the url building, which still happens before any send. So a payload with a non-String value still throws out of `requestBuilderGet` and into `addEventPayload`'s catch, and nothing gets queued for it. That is right, because there is no url to queue. The query parameter order still follows HashMap iteration. The request is still a GET, and `httpMethod` still only controls the `i` segment. Queued urls are stored with whatever scheme and path were in force when they were built, so they go back to the collector they were meant for.

Example one, with default settings and the device offline. An `se` event is tracked and the execute throws an IOException. Under the present lines `requestBuilderGet` returns -1 and the event is gone. Under the new lines it still returns -1, and `pendingRequests` now holds that single url. Ten minutes later, back online, a `pv` event is tracked and answered with 200. Then `resendPendingRequests` takes the stored url, clears the key and sends it. The collector receives the `se` event with its original `dtm`, and `pendingRequests` ends up empty. `getPendingRequestCount` reports 1 before the page view and 0 after it.

Example two, with the limit set to 2 and three failed sends in a row with urls A, B and C. After A the queue is A. After B it is A newline B. After C it is still two entries, B newline C, because A was dropped as the oldest. If the next resend sends B with a 200 and then C gets a 503, C is put back, and the stored value is just C.

I also fix the text around these methods. The class comment now says that failed requests are kept and resent, not only sent synchronously. The `requestBuilderGet` comment says which outcomes are kept and that the code returned belongs to this request alone. The comment on the resend loop explains why it stops at the first failure.

Tests should pin down several things. A request whose send returns -1 or a 5xx is queued, and a 4xx is not. A non-retryable answer empties the queue and sends the queued urls in order. A retryable failure during a resend keeps the failing url and all later ones. The limit drops the oldest entries, and 0 keeps nothing. A negative limit acts as 0. The queue survives creating a new tracker on the same context, since it lives in `MatherPrefs`. With a mock web server, the resent url must be identical to the original, including `dtm` and `tid`.

Callers that only construct a `MTracker` and call `track`, such as the code holding a `public MTracker tracker` field, need no change. The new Builder field has a default, and every existing public member keeps its name and signature.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +28,8 @@
 
 /**
  * Builds one request per event from the event payload plus tracker, device and saved values, then
- * sends it synchronously to the collector.
+ * sends it synchronously to the collector. Requests that fail with a transport error or a 5xx code
+ * are kept in the tracker's preferences and resent once the collector answers again.
  */
 public class MTracker {
     @NonNull public final String collectorUrl;
@@ -42,6 +46,9 @@
     public final long lastVisitInterval; //in milliseconds
     public final boolean base64Encoded;
     @NonNull public final SharedPreferences prefs;
+    /** Most failed requests kept for a later resend; 0 keeps none. */
+    public final int maxPendingRequests;
+    private final Object pendingLock = new Object();
 
     /**
      * Empty until the first page view is tracked, so earlier events are sent with an empty pid.
@@ -70,6 +77,7 @@
         @NonNull public MLogger.LogLevel logLevel = MLogger.LogLevel.OFF;
         public int threadCount = 1; //number of threads
         public long lastVisitIntervalMins = 30; //Last visit interval in minutes
+        public int maxPendingRequests = 100; //Failed requests kept for a resend, 0 keeps none
 
         public Builder(@NonNull final String collectorUrl,
                        @NonNull final MConstants$HttpMethod httpMethod,
@@ -105,6 +113,8 @@
         this.threadCount = (builder.threadCount < 1 ? 1 : builder.threadCount);
         // The default of 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms.
         this.lastVisitInterval = builder.lastVisitIntervalMins * 60 * 1000; //minutes * 60 * 1000 = ms
+        // Negative limits are treated as 0, which turns keeping failed requests off.
+        this.maxPendingRequests = (builder.maxPendingRequests < 0 ? 0 : builder.maxPendingRequests);
 
         // These are static fields, so the most recently constructed tracker sets the executor
         // thread count and log level for all trackers.
@@ -126,6 +136,8 @@
     public static final OkHttpClient httpClient = new OkHttpClient();
     public static final String[] BASE_PAYLOAD_VALUES = new String[] { "page", "url", "refr" };
     public static final String[] PERSISTED_PAYLOAD_VALUES = new String[] { "uid", "metered" };
+    /** Preference key holding failed request urls, separated by newlines, oldest first. */
+    public static final String PENDING_REQUESTS_KEY = "pendingRequests";
 
     /**
      * Any exception is printed and the partly built request is still returned; nothing is sent in
@@ -275,15 +287,29 @@
     }
 
     /**
-     * Sets the request parameter to the tracked event and sends a request.
+     * Sets the request parameter to the tracked event and sends a request. A request that fails
+     * with a transport error or a 5xx code is kept for a later resend; any other answer from the
+     * collector triggers a resend of the kept requests.
      *
      * @param request MPayload
-     * @return HTTP response code. Returns -1 if error occurred and request could not be send.
+     * @return HTTP response code of this request. Returns -1 if error occurred and request could not be send.
      */
     public final int requestBuilderGet(final MPayload request) {
-        Response response = null;
-        int response_code; //Helps with error validation.
-
+        final String requestUrl = buildRequestUrl(request);
+        final int response_code = sendRequestUrl(requestUrl);
+        if (isRetryable(response_code)) {
+            addPendingRequests(Collections.singletonList(requestUrl));
+        } else {
+            resendPendingRequests();
+        }
+        return response_code;
+    }
+
+    /**
+     * Builds the full GET url for the payload. The url keeps every value, including dtm and tid,
+     * so a resent url reaches the collector exactly as it was first built.
+     */
+    public final String buildRequestUrl(final MPayload request) {
         //Append request parameters to collector URL, Used by requestBuilderGet method to send HTTP Get request.
         Uri.Builder uriBuilder;
         // collectorUrl is given without a scheme. Any security value other than HTTP gives https.
@@ -307,7 +333,18 @@
             uriBuilder.appendQueryParameter(key, (String) map.get(key));
         }
 
-        String requestUrl = uriBuilder.build().toString();
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Sends one prepared url synchronously.
+     *
+     * @param requestUrl url built by buildRequestUrl
+     * @return HTTP response code. Returns -1 if error occurred and request could not be send.
+     */
+    public final int sendRequestUrl(final String requestUrl) {
+        Response response = null;
+        int response_code; //Helps with error validation.
 
         final Request httpRequest = new Request.Builder().url(requestUrl).get().build();
         try {
@@ -335,6 +372,83 @@
         return response_code;
     }
 
+    /** A transport failure (-1) or a server error may succeed later; other answers are final. */
+    private static boolean isRetryable(final int responseCode) {
+        return responseCode == -1 || responseCode >= 500;
+    }
+
+    /** Number of failed requests currently kept for a resend. */
+    public int getPendingRequestCount() {
+        synchronized (pendingLock) {
+            return readPendingRequests().size();
+        }
+    }
+
+    private List<String> readPendingRequests() {
+        final List<String> pending = new ArrayList<>();
+        final String stored = prefs.getString(PENDING_REQUESTS_KEY, "");
+        if (!stored.isEmpty()) {
+            // Query values are percent-encoded, so a url never contains a raw newline.
+            for (String url : stored.split("\n")) {
+                if (!url.isEmpty()) {
+                    pending.add(url);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void writePendingRequests(final List<String> pending) {
+        final StringBuilder stored = new StringBuilder();
+        for (String url : pending) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(url);
+        }
+        getPrefsEditor().putString(PENDING_REQUESTS_KEY, stored.toString()).apply();
+    }
+
+    /** Appends urls to the kept list, dropping the oldest ones beyond maxPendingRequests. */
+    private void addPendingRequests(final List<String> urls) {
+        if (maxPendingRequests == 0 || urls.isEmpty()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            final List<String> pending = readPendingRequests();
+            pending.addAll(urls);
+            while (pending.size() > maxPendingRequests) {
+                pending.remove(0);
+            }
+            writePendingRequests(pending);
+            MLogger.d("MTracker", "Requests kept for resend: %s", pending.size());
+        }
+    }
+
+    /**
+     * Takes all kept urls and sends them in order on the calling thread. The list is cleared
+     * before sending, so two threads never send the same url.
+     */
+    private void resendPendingRequests() {
+        final List<String> pending;
+        synchronized (pendingLock) {
+            pending = readPendingRequests();
+            if (pending.isEmpty()) {
+                return;
+            }
+            writePendingRequests(new ArrayList<String>());
+        }
+        MLogger.d("MTracker", "Resending kept requests: %s", pending.size());
+        for (int i = 0; i < pending.size(); i++) {
+            if (isRetryable(sendRequestUrl(pending.get(i)))) {
+                // The collector is unreachable again: keep this url and all later ones instead of
+                // waiting for each of them to time out.
+                addPendingRequests(new ArrayList<>(pending.subList(i, pending.size())));
+                return;
+            }
+        }
+    }
+
     /**
      * Runs on the MExecutor executor, so building and sending happen off the calling thread.
      * eventName is used only for logging.
@@ -349,4 +463,17 @@
         };
         MExecutor.getExecutor().execute(runnable);
     }
+
+    /**
+     * Resends kept failed requests on the MExecutor executor, for example when the app learns
+     * that the network is back. Kept requests are also resent after any successful send.
+     */
+    public void sendPendingRequests() {
+        final Runnable runnable = new Runnable() {
+            public void run() {
+                resendPendingRequests();
+            }
+        };
+        MExecutor.getExecutor().execute(runnable);
+    }
 }
